Once an SSLSocketChannel is built, callers cannot tell anything about the secure connection. They cannot see which cipher suite or protocol was negotiated, or who the peer authenticated as. The engine passed to the constructor is held only inside the byte channel. Code that wants to log or check the peer identity would have to keep its own reference to the engine.

The channel should report its current SSL session, peer identity, cipher suite and protocol. These values must be safe to query before the handshake has finished, and the query must not start a handshake.

Today the constructor hands the socket channel and the SSLEngine straight to an SSLByteChannel and keeps only the socket channel for itself. The public surface is reads, writes, isOpen, close, the selectable channel and the two socket addresses. Everything the engine knows after the handshake is out of reach of anyone holding an SSLSocketChannel: the session, the certificate chain the peer presented, and the negotiated suite and protocol. The channel is created in the connection factory and then wrapped by a connection object, so by the time higher layers hold it, the engine reference is probably gone.

The fix rests on this class's own job, which is being the secure channel. It should be able to say what kind of secure channel it is. I want a small set of read-only accessors: the current SSLSession, plus three shortcuts for the questions callers most often ask. Those are the peer's Principal, the cipher suite name and the protocol name.

To answer these, the class needs the engine. The byte channel holds it, but I would be guessing at its accessors. The simplest and most honest approach is to keep the same SSLEngine reference the constructor already receives, in a new final field next to the other two. It is the same object the byte channel uses, so there is no second engine and no copy of state. The constructor signature stays exactly as it is, so the factory, the tests and the launcher stub that build the channel with a socket channel and an engine keep compiling unchanged.

I deliberately do not expose the SSLEngine itself. With the engine in hand, a caller could wrap, unwrap or close outbound on it behind the byte channel's back. That would desynchronise the byte channel's buffers and its close_notify handling, which the constructor's comment says closing relies on. The session is the read side of the engine and is what callers actually need. Even the session should be fetched fresh on each call rather than cached. The engine may replace its session if a new handshake happens, so getSession simply returns fSSLEngine.getSession() every time, and the shortcuts go through getSession.

The handshake timing matters. SSLEngine.getSession does not block and does not start a handshake. Until the initial handshake has completed, it returns a session that reports the cipher suite SSL_NULL_WITH_NULL_NULL and has no peer identity. The byte channel probably drives the handshake lazily on the first read or write, so a freshly built channel is in exactly that state. For example, a channel constructed over a connected socket with a client-mode engine and then asked for its cipher suite gives "SSL_NULL_WITH_NULL_NULL". After the first successful write and read, the same call gives whatever suite the two engines agreed on, identical to what engine.getSession().getCipherSuite() reports. I document the placeholder value in the javadoc so nobody mistakes it for a negotiated one. For the protocol I promise nothing before the handshake, because the placeholder session's protocol name is not something callers should rely on.

For the peer identity, SSLSession.getPeerPrincipal throws SSLPeerUnverifiedException when the peer is not authenticated. That happens before the handshake, and always on a server whose engine does not ask for client authentication. The shortcut is meant for logging and simple checks, much like the address lookups the connection helper already does, so forcing a checked exception on those callers is awkward. The shortcut therefore returns null in that case, the same way getRemoteSocketAddress yields null for an unconnected socket. A caller who needs the exception, or the full certificate chain, can still go through getSession. Concretely, on the accepting side of a connection with no client authentication, getPeerPrincipal gives null today and after the handshake. On the connecting side it gives null before the handshake and the server certificate's subject after it.

I considered using session validity to add a "handshake done" flag. The placeholder session's validity is not a reliable signal, and the real handshake state lives in the byte channel, which I am not touching. So I leave that out rather than offer a flag that might lie.

Beyond the new field, the constructor assignment and the four methods, the change needs imports for SSLSession, SSLPeerUnverifiedException and java.security.Principal. It also needs a sentence in the class javadoc saying that the engine's session can be inspected. The existing comment in the constructor about close going through the SSL channel stays true, and close, isOpen and the read and write delegations do not change. toString stays as it is, so its output does not shift for anyone parsing logs.

For thread safety, the accessors only call getSession on the engine. They never wrap or unwrap, so calling them from a thread other than the one doing I/O does not interfere with the byte channel's data path. They may observe the placeholder session if the handshake is still in flight, which the javadoc already warns about.

A test should pin down several things, in the style of the existing test that pairs an accepted and a connected socket. Before any read or write, getCipherSuite returns SSL_NULL_WITH_NULL_NULL and getPeerPrincipal returns null. After a write on one side and a read on the other, both sides report the same suite and protocol, equal to what their engines report. On the client side, getPeerPrincipal matches the server certificate's subject. On the server side without client authentication, it stays null rather than throwing. It would also be worth checking that getSession returns the engine's current session rather than a stale one.

@@ -8,12 +8,16 @@
 import java.nio.channels.ScatteringByteChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SocketChannel;
+import java.security.Principal;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 
 /**
  * A byte channel that reads and writes over a socket channel, encrypting and
- * decrypting the data with an SSLEngine.
+ * decrypting the data with an SSLEngine. The engine's session can be inspected, for example to
+ * find the peer identity or the negotiated cipher suite.
  */
 public final class SSLSocketChannel implements ByteChannel,
     ScatteringByteChannel, GatheringByteChannel {
@@ -21,6 +25,8 @@
     private final SocketChannel fSocketChannel;
 
     private final SSLByteChannel fSSLByteChannel;
+
+    private final SSLEngine fSSLEngine;
 
     /**
      * Create the channel for a socket channel using the given SSLEngine.
@@ -30,6 +36,7 @@
      */
     public SSLSocketChannel(SocketChannel sc, SSLEngine sslEngine) {
         fSocketChannel = sc;
+        fSSLEngine = sslEngine;
         // Closing sc goes through the SSL channel, which sends close_notify first.
         fSSLByteChannel = new SSLByteChannel(sc, sslEngine);
     }
@@ -44,6 +51,17 @@
         // may still give a read of 0 when only part of a record arrived. Decrypted bytes left over
         // from an earlier read do not make the socket ready.
         return fSocketChannel;
+    }
+
+    /**
+     * Return the SSL session of the engine used by this channel. This does not start or wait for
+     * a handshake: until the initial handshake has completed, the returned session reports the
+     * cipher suite SSL_NULL_WITH_NULL_NULL and has no peer identity.
+     *
+     * @return the current SSL session of the engine.
+     */
+    public SSLSession getSession() {
+        return fSSLEngine.getSession();
     }
 
     public long write(ByteBuffer[] srcs, int offset, int length)
@@ -99,4 +117,39 @@
     public InetSocketAddress getLocalSocketAddress() {
         return (InetSocketAddress)fSocketChannel.socket().getLocalSocketAddress();
     }
+
+    /**
+     * Return the identity the peer presented during the handshake.
+     *
+     * @return the peer's principal, or null if the peer has not been authenticated, for example
+     *         because the handshake has not completed or no client authentication was requested.
+     */
+    public Principal getPeerPrincipal() {
+        try {
+            return getSession().getPeerPrincipal();
+        } catch (SSLPeerUnverifiedException e) {
+            // Not an error for the caller: the peer identity is simply not known.
+            return null;
+        }
+    }
+
+    /**
+     * Return the cipher suite negotiated for this channel.
+     *
+     * @return the name of the cipher suite, which is SSL_NULL_WITH_NULL_NULL until the initial
+     *         handshake has completed.
+     */
+    public String getCipherSuite() {
+        return getSession().getCipherSuite();
+    }
+
+    /**
+     * Return the protocol negotiated for this channel, such as TLSv1.2.
+     *
+     * @return the name of the protocol; its value before the initial handshake has completed
+     *         should not be relied on.
+     */
+    public String getProtocol() {
+        return getSession().getProtocol();
+    }
 }
